logDebugObject is readable only while arrays sit at the top level or inside other arrays. Put an int array in a list, a map or a list inside an Object array, and the log shows a type code and hash instead of numbers. Debug output should show the contents of arrays, collections and maps however they are nested, and containers that refer back to each other must still yield a finite message. Collections and maps should always print in the usual [a, b] and {k=v} form, even when their class has its own toString. All other values should read as they do now.

The present logDebugObject makes one decision about the outermost object. If it is not an array, its toString is the message; if it is, Arrays.toString or Arrays.deepToString does the work. That handles an int array or an array of arrays well, but a collection or map is not an array, so it falls into the obj.toString() branch. The standard collections build their text from each element's own toString, and for an array that is just a type code and a hash.

Two inputs show the gap. An ArrayList holding an int array of 1 and 2 currently gives something like "[[I@1b6d3586]", where the part after the @ varies between runs. An Object array holding that same list and the string "x" gives "[[[I@1b6d3586], x]", because deepToString descends only into arrays and asks the list for its toString. With the recursive rendering the first becomes "[[1, 2]]" and the second "[[[1, 2]], x]". A map with the same array under the key "ids" becomes "{ids=[1, 2]}".

The cause is that descent is left to library methods that each know only one kind of container. Adding a collection case to the conditional would fix the outermost level and fail again one level down. So I want a single describe method that chooses by type, and a describeContainer method that calls back into it for every element, key and value. Object arrays must go through it too, since leaving them with deepToString would keep the second example broken. Primitive arrays cannot hold anything else, so their Arrays.toString cases stay as they are.

Descending by hand means I take over the protection against cycles. deepToString prints "[...]" for an array that contains itself, and the standard collections print "(this Collection)" or "(this Map)" for a direct self-reference, so I keep those three markers. Indirect cycles are worse today: two lists that hold each other recurse until the stack overflows. Tracking every container currently being rendered covers both. With list a holding only b and b holding only a, logging a gives "[[(this Collection)]]".

That tracking has to go by identity. An ordinary hash set would call hashCode and equals on the containers, which for a cyclic list recurses just as toString does, and it would also treat two separate but equal lists as the same one. A set backed by IdentityHashMap avoids both. Each container leaves the set once it is rendered, so a list that appears twice side by side is printed in full both times, and only real nesting produces a marker.

Concurrency needs care as well. The toString of Vector, Hashtable and the Collections.synchronizedList family holds the object's own lock while it walks the elements. Plain iteration does not, so a message that is safe today could fail with a ConcurrentModificationException. I therefore iterate while synchronized on the container, which is the lock those classes use. Copying with toArray first looks tidier, but the entry sets of some Android map classes probably refuse it, so I read each entry as the iterator hands it over.

One result changes deliberately: a collection or map class with its own toString now prints as bracketed contents. Honouring such overrides would mean guessing which ones hide arrays, and a uniform form is easier to read in a log. Ordinary lists and maps of plain values keep the text they have, and a null object is still logged as "null". A Map.Entry logged on its own is neither a collection nor a map, so it still uses its toString. The text still goes to logFormatted without arguments, at the debug level and with a null throwable.

A test should capture the message and pin down a list of int arrays, a map with an array value, and a list inside an Object array. It should also cover empty containers, null elements, an object that contains itself, two lists that hold each other, and one list that appears twice in a parent. A plain list of strings is worth comparing with its own toString, to show that the common case reads the same.

@@ -3,7 +3,8 @@
  * takes a one-shot per-thread tag and formats only when arguments are given. It then calls
  * logMessage, which appends any throwable's stack trace and replaces empty text with a
  * placeholder. Finally, each filter that accepts the level and tag passes the text to its wrapped
- * formatter.
+ * formatter. logDebugObject first turns its argument into text, opening up arrays, collections and
+ * maps at any depth.
  */
 package app.logging;
 
@@ -11,7 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LogDispatcher {
     /**
@@ -24,9 +30,17 @@
 
 
     public void logDebugObject(Object obj){
-        // Arrays are rendered element by element, so an int array of 1 and 2 becomes "[1, 2]";
-        // Object arrays use deepToString, which also expands nested arrays.
-        String msg = obj == null ? "null" : !obj.getClass().isArray() ? obj.toString()
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        logFormatted(Log.DEBUG, null, describe(obj, enclosing));
+    };
+
+    private static String describe(Object obj, Set<Object> enclosing) {
+        // Arrays are rendered element by element, so an int array of 1 and 2 becomes "[1, 2]",
+        // also when it sits inside another array, a collection or a map.
+        if (obj instanceof Object[] || obj instanceof Collection || obj instanceof Map) {
+            return describeContainer(obj, enclosing);
+        }
+        return obj == null ? "null" : !obj.getClass().isArray() ? obj.toString()
                         : obj instanceof boolean[] ? Arrays.toString((boolean[]) obj)
                         : obj instanceof byte[] ? Arrays.toString((byte[]) obj)
                         : obj instanceof char[] ? Arrays.toString((char[]) obj)
@@ -35,10 +49,40 @@
                         : obj instanceof long[] ? Arrays.toString((long[]) obj)
                         : obj instanceof float[] ? Arrays.toString((float[]) obj)
                         : obj instanceof double[] ? Arrays.toString((double[]) obj)
-                        : obj instanceof Object[] ? Arrays.deepToString((Object[]) obj)
                         : "Couldn't find a correct type for the object";
-        logFormatted(Log.DEBUG, null, msg);
-    };
+    }
+
+    /**
+     * The enclosing set holds, by identity, the containers being rendered around this one, so a
+     * container that is reached again from inside itself becomes a marker.
+     */
+    private static String describeContainer(Object obj, Set<Object> enclosing) {
+        boolean isMap = obj instanceof Map;
+        if (!enclosing.add(obj)) {
+            return isMap ? "(this Map)" : obj instanceof Collection ? "(this Collection)" : "[...]";
+        }
+        StringBuilder text = new StringBuilder(isMap ? "{" : "[");
+        String separator = "";
+        // Vector, Hashtable and the synchronized wrappers guard their contents with this lock.
+        synchronized (obj) {
+            if (isMap) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                    text.append(separator).append(describe(entry.getKey(), enclosing));
+                    text.append("=").append(describe(entry.getValue(), enclosing));
+                    separator = ", ";
+                }
+            } else {
+                Collection<?> elements = obj instanceof Object[]
+                        ? Arrays.asList((Object[]) obj) : (Collection<?>) obj;
+                for (Object element : elements) {
+                    text.append(separator).append(describe(element, enclosing));
+                    separator = ", ";
+                }
+            }
+        }
+        enclosing.remove(obj);
+        return text.append(isMap ? "}" : "]").toString();
+    }
 
     /**
      * Both entry points lock this dispatcher, and the lock is reentrant, so logFormatted can call
